The quiz start screen opens its preferences DAO, loads the sounds and switches the host's volume keys to the music stream every time its view is created. It only undoes this when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt (for example, leaving it on the back stack and coming back), earlier DAOs and sound loads are never released. The host activity also keeps the music-stream volume setting on every other screen. Everything acquired for the view should be released when the view goes away, and the host's previous volume setting should be restored.

Right now onCreateView does three things that hold on to something outside the view. It assigns a fresh PreferencesDao to dbHelper. It calls SoundManager.loadSounds and then SoundManager.setSoundEnabled(false). It calls getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC). The only cleanup is in onDestroy, which calls SoundManager.release() and closes dbHelper when it is not null. The volume stream is never touched again.

The cause is a mismatch between two lifecycles. onCreateView and onDestroyView bracket the view and can run many times for one fragment instance. onCreate and onDestroy bracket the fragment and run once. MainActivity creates the fragment with new QuizFragment() and probably swaps it in and out of its content area with other fragments. If a transaction keeps this fragment on the back stack, its view is destroyed and later rebuilt, but the fragment itself survives. Each rebuild then overwrites dbHelper with a new PreferencesDao without closing the previous one. Only the last one ever reaches close() in onDestroy.

Here is a concrete case. Open the quiz screen, go to another screen through a back-stack transaction, press back, then leave the app. Today onCreateView runs twice. That makes two PreferencesDao instances and two loadSounds calls, against one close() and one release(). The first DAO is simply dropped while still open. Under the new code, each onCreateView is matched by an onDestroyView, so the same path gives two opens and two closes, and two loads and two releases.

The volume stream is a separate but related leak. After the quiz screen has been shown once, the activity keeps STREAM_MUSIC for its volume keys even when the region list, the stats tabs or the about screen are showing. None of those asked for it. Suppose the host never set a stream, so getVolumeControlStream() returns AudioManager.USE_DEFAULT_STREAM_TYPE. Today it stays STREAM_MUSIC for the rest of the activity's life once this screen has appeared. With the change, the fragment reads the host's current value into a new field just before switching, and writes that value back when its view goes away. In this case that puts USE_DEFAULT_STREAM_TYPE back.

I considered the other fix the code suggests: move the DAO and sound loading into onCreate so they match onDestroy. That does not work well. The volume stream is about what the user sees, so it belongs to the visible view and has to be undone when the view leaves, not when the fragment dies. Splitting the work between two lifecycles would also be harder to follow. Keeping all three acquisitions in onCreateView and pairing them with one onDestroyView keeps the symmetry obvious. The release code then sits in one place, and it runs exactly as often as the acquisition.

So onDestroy is replaced by onDestroyView. It releases the sounds, closes dbHelper and sets it to null, and restores the saved volume stream on the activity. It also detaches this fragment as click listener from both buttons and clears the two button fields, so the fragment does not keep the old view hierarchy alive while it waits on the back stack. super.onDestroyView() is called last, after the fragment's own cleanup. Setting dbHelper to null matters because the existing null check then makes a second pass harmless. getActivity() is still attached during onDestroyView, but I check it for null before restoring the stream anyway, because that call goes to the host.

There is one edge case to think through: the user switches screens while sound is off. setSoundEnabled(false) is called after each loadSounds, so a rebuilt view ends up in the same state as the first one. I am not changing whether sound plays. The field that remembers the volume stream starts at AudioManager.USE_DEFAULT_STREAM_TYPE, so even a restore that ran without a matching save would hand the activity its platform default rather than an arbitrary number. onCreateView always stores the real value before it changes the stream. A fragment whose view is never created has nothing to release. The Fragment base class does not call onDestroyView in that case, so nothing runs against a missing DAO.

Several comments now describe the old pairing and have to change: the file header, the note on the DAO line, and the note on the sound loading line. All three mention onDestroy, and they now need to say onDestroyView. The header should also say that the volume keys are pointed at the music stream and then handed back. The new field gets a short comment explaining what it remembers and when it is used.

Callers see nothing new at the type level. The class name, its constructor and its listener interfaces stay, so the instanceof check on the main content and the list of fragment classes used at startup still hold. The only behaviour a caller could notice is that the activity's volume control stream goes back to its earlier value once this fragment's view is gone. That is the point of the change.

A test should host the fragment in an activity whose volume control stream is left at its default. It should check that the stream is STREAM_MUSIC while the quiz screen shows. Then it should replace the fragment with another one through a back-stack transaction and assert that the activity's stream is back to its earlier value. Popping the back stack should bring STREAM_MUSIC back. A second check should count that the DAO is closed once per view that was created, rather than once per fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz start screen with two buttons and a share item in the options menu. One button
  * opens the question screen for category 1 and the other opens the scores screen. onCreateView
- * connects both buttons to this fragment's onClick, opens a PreferencesDao and loads sounds with
- * sound turned off. onDestroy releases the sounds and closes the DAO. Fonts are set twice: on the
+ * connects both buttons to this fragment's onClick, opens a PreferencesDao, loads sounds with
+ * sound turned off and points the volume keys at the music stream. onDestroyView undoes all of
+ * this, so each view gets its own DAO and sounds and the host's volume stream is restored when
+ * the view goes away. Fonts are set twice: on the
  * buttons in onCreateView, then on the whole view tree in onActivityCreated, which runs after the
  * view exists.
  */
@@ -38,6 +40,11 @@
 	private ShareActionProvider shareProvider;
 	private Button scoresButton;
 	private Button categoriesButton;
+	/**
+	 * The host's volume control stream from before onCreateView changed it, put back in
+	 * onDestroyView.
+	 */
+	private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,13 +81,16 @@
 		scoresButton.setOnClickListener(this);
 		scoresButton.setTypeface(tf1);
 
-		// Closed in onDestroy when it is not null.
+		// Opened once per view and closed in onDestroyView. A fragment kept on the back stack
+		// goes through onCreateView again when it returns, so the old one must be gone by then.
 		dbHelper = new PreferencesDao(activityRef);
 
-		// Sounds are loaded and then turned off, and onDestroy releases them.
+		// Sounds are loaded and then turned off, and onDestroyView releases them.
 		SoundManager.loadSounds(getActivity());
 		SoundManager.setSoundEnabled(false);
-		// While this screen is shown, the volume keys change the music stream.
+		// While this screen is shown, the volume keys change the music stream. The host's own
+		// setting is kept so onDestroyView can put it back.
+		previousVolumeStream = getActivity().getVolumeControlStream();
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		return root;
@@ -133,13 +143,32 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Everything opened in onCreateView is tied to this view, not to the fragment, so it is
+		// released here. onDestroy alone would run once for the fragment while onCreateView may
+		// have run several times.
 		SoundManager.release();
 		if(this.dbHelper != null)
 		{
 			this.dbHelper.close();
-		}
+			this.dbHelper = null;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity != null)
+		{
+			activity.setVolumeControlStream(previousVolumeStream);
+		}
+		if(categoriesButton != null)
+		{
+			categoriesButton.setOnClickListener(null);
+			categoriesButton = null;
+		}
+		if(scoresButton != null)
+		{
+			scoresButton.setOnClickListener(null);
+			scoresButton = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onCategoriesClick(View view) {
